On the difficulty picker, a quick double tap, or a tap on one label then another before the screen closes, can start the word game twice. `finish()` does not stop clicks that are already queued. Each extra tap also rewrites the shared difficulty flags, so a game started as "easy" can end up with the flags saying "hard". A back press in that same moment can also open a menu alongside the game.

The first choice should win. Exactly one game should start, with flags that match its difficulty, and later taps or a back press should not start anything else.

Today `onClick` switches on the view id, and each branch does the same four steps. It sets the three static flags on `Random_Constants`, builds an intent for `Random_WordActivity` with `fill` true and the difficulty string, starts it, and calls `finish()`. Nothing records that a choice has been made. The three labels stay clickable until the activity is actually torn down.

`finish()` only asks the framework to close the screen. The activity stays attached until the framework gets round to destroying it. A double tap on one label, or two taps on different labels, can therefore deliver two `onClick` calls in a row.

Take a tap on easy followed quickly by a tap on hard. The first call sets `isEasy` true and the other two false, then starts a game with difficulty "easy". The second call sets `isHard` true and the others false, then starts a second game with difficulty "hard". Two word games are now stacked, and back from the top one lands in the other.

The shared flags also end up saying hard. The first game was launched with the "easy" extra, and it probably creates itself after the second write. Any code in the game that reads the static flags rather than the extra would see the wrong level. The header comment of this class says a tap sets exactly one flag and starts the game. That holds for one tap, but not for the screen as a whole.

`onBackPressed` has a related gap. It always starts a fresh `Random_MenuActivity` before calling `super.onBackPressed()`. If a level has just been chosen and the game is starting, a back press in that window opens a menu as well. That leaves the game and a new menu competing on the stack.

The fix I want is a single flag on the activity, set by the first accepted choice and checked before anything is done. `onClick` returns early when a level has already been chosen. It also returns early when `isFinishing()` is true, which covers a back press that has already begun closing the screen.

Disabling the views alone is not enough. A click that is already posted through the view's perform-click path calls the listener whether or not the view is still enabled. So the boolean guard is the real protection. I still disable the three labels on the first choice, so they stop reacting visibly.

To disable the labels, the three `TextView`s have to outlive `init()`. I turn the locals into fields and keep the same names. The `setTypeface` and `setOnClickListener` lines in `init()` then keep working unchanged.

Putting the guard in three places would repeat the same bookkeeping in every case. The three branches already differ only in which flag is true and which string goes into the intent. So I fold them into one private helper that takes the three flag values and the difficulty string. The helper marks the level as chosen, disables the labels, sets the flags, starts the game with `fill` true and the given difficulty, and calls `finish()`. Each case becomes a single call with the same values it passed before: true/false/false with "easy", false/true/false with "medium", and false/false/true with "hard".

I move the two existing comments with the code they describe: the note about clearing the other flags because static fields persist, and the note about finishing so the picker leaves the back stack. The new field gets its own comment explaining why queued taps must be ignored.

In `onBackPressed` I only start the menu when no level has been chosen. `super.onBackPressed()` is still called in both cases, so the screen closes either way. Before any choice, back behaves exactly as today: a new menu, then this screen finishes. After a choice, back just lets the already-finishing picker go, and the game that was started stays on top alone. I rewrite the comment there, since "starts a new menu" is no longer unconditional.

Several things stay the same. The extras and their keys, the intent target and the layout do not change. The font setup and the banner ad request do not change either. A single tap gives exactly the same flags and intent as before. With the new code, the easy-then-hard sequence starts one game with difficulty "easy", leaves `isEasy` true and the other two flags false, and drops the second tap. A single tap on medium still gives `isMedium` true and the intent extra "medium".

The Robolectric test that sets up this activity only constructs it, and that still works. A test should pin the new behaviour down. Perform a click on the easy label and then on the hard label of the same activity, and assert that only one `Random_WordActivity` intent was started, with difficulty "easy". It should also assert that `isEasy` is true and `isHard` is false. A second test should click a label, then call `onBackPressed`, and check that no `Random_MenuActivity` intent follows the game intent.

@@ -19,6 +19,13 @@
 
 public class Random_SelectLevelActivity extends Activity implements OnClickListener{
 	
+	// Set by the first accepted choice. finish() does not stop clicks that are already queued,
+	// so later taps must be ignored or they would start a second game and overwrite the flags.
+	private boolean levelChosen = false;
+	private TextView easyTextView;
+	private TextView mediumTextView;
+	private TextView hardTextView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +37,9 @@
 	private void init() {
 		// The asset path is the font folder joined with the file name, fonts/comfortaabold.ttf.
 		Typeface font = Random_FontGenerator.getTypeface(this, Random_Constants.FONT_FOLDER +Random_Constants.COMFORT);
-		TextView easyTextView = (TextView)findViewById(R.id.easy_textview);
-		TextView mediumTextView = (TextView)findViewById(R.id.medium_textview);
-		TextView hardTextView = (TextView)findViewById(R.id.hard_textview);
+		easyTextView = (TextView)findViewById(R.id.easy_textview);
+		mediumTextView = (TextView)findViewById(R.id.medium_textview);
+		hardTextView = (TextView)findViewById(R.id.hard_textview);
 		
 		easyTextView.setTypeface(font);
 		mediumTextView.setTypeface(font);
@@ -55,49 +62,51 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A tap that arrives after a level was chosen, or while this screen is already finishing,
+		// must not start another game.
+		if (levelChosen || isFinishing()) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.easy_textview:
-			// The other two flags are cleared because static fields keep their values across
-			// activities and earlier games.
-			Random_Constants.isEasy = true;
-			Random_Constants.isMedium = false;
-			Random_Constants.isHard = false;
-			Intent intent = new Intent(this, Random_WordActivity.class);
-			intent.putExtra("fill", true);
-			intent.putExtra("difficulty","easy");
-			startActivity(intent);
-			// Finishing removes the picker so it is not left on the back stack behind the game.
-			finish();
+			startGame(true, false, false, "easy");
 			break;
 		case R.id.medium_textview:
-			Random_Constants.isEasy = false;
-			Random_Constants.isMedium = true;
-			Random_Constants.isHard = false;
-			Intent intent2 = new Intent(this, Random_WordActivity.class);
-			intent2.putExtra("fill", true);
-			intent2.putExtra("difficulty","medium");
-			startActivity(intent2);
-			finish();
+			startGame(false, true, false, "medium");
 			break;
 		case R.id.hard_textview:
-			Random_Constants.isEasy = false;
-			Random_Constants.isMedium = false;
-			Random_Constants.isHard = true;
-			Intent intent3 = new Intent(this, Random_WordActivity.class);
-			intent3.putExtra("fill", true);
-			intent3.putExtra("difficulty","hard");
-			startActivity(intent3);
-			finish();
+			startGame(false, false, true, "hard");
 			break;
 		}
 		
 	}
 	
+	private void startGame(boolean easy, boolean medium, boolean hard, String difficulty) {
+		levelChosen = true;
+		easyTextView.setEnabled(false);
+		mediumTextView.setEnabled(false);
+		hardTextView.setEnabled(false);
+		// The other two flags are cleared because static fields keep their values across
+		// activities and earlier games.
+		Random_Constants.isEasy = easy;
+		Random_Constants.isMedium = medium;
+		Random_Constants.isHard = hard;
+		Intent intent = new Intent(this, Random_WordActivity.class);
+		intent.putExtra("fill", true);
+		intent.putExtra("difficulty",difficulty);
+		startActivity(intent);
+		// Finishing removes the picker so it is not left on the back stack behind the game.
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Starts a new menu before the default back handling finishes this screen.
-		Intent i = new Intent(getApplicationContext(), Random_MenuActivity.class);
-		startActivity(i);
+		// Once a level has been chosen the game is already starting, so no menu is opened beside
+		// it. Otherwise a new menu is started before the default back handling finishes this screen.
+		if (!levelChosen) {
+			Intent i = new Intent(getApplicationContext(), Random_MenuActivity.class);
+			startActivity(i);
+		}
 		super.onBackPressed();
 	}
 
